When the user taps the banner to go back to the other app, a single failure ends the whole attempt. If that app is running but its back-handler activity cannot be started, its ordinary launch entry is never tried, although it might well work. A missing process list stops everything in the same way. When nothing opens, the banner stays on screen while its timer is cancelled and it is marked as not shown. A tap should use whichever way back works, and the banner should disappear when none does. Successful returns should still finish the current activity.

The click handler knows two ways back to the other app. If a running process carries the target's package name, it starts the back-handler activity explicitly; if no process matches, it asks the package manager for the launch intent. Both live inside one try block, and the catch at the end only prints the stack trace. So the second way is an alternative for "not running", but not for "running, yet the first way failed".

That distinction matters because the back handler is addressed by a fixed class name inside somebody else's package. The target can be running in a version that does not declare that activity, or declares it so that other apps may not start it. In either case startActivity throws, control leaves the loop for the catch, and the check on launched that guards the launch intent is never reached. The user taps and stays where they are, even though the package may have a perfectly good launcher entry.

The process list has the same weakness one step earlier. The platform documents that getRunningAppProcesses may return null, and the loop calls size() on the result straight away. The resulting NullPointerException also lands in the outer catch, so a missing list prevents the launch intent from being tried. Not knowing whether the target runs is no reason to give up: it should count as not running, which already leads to the launch intent.

The third problem is what remains after a failure. The timer is cancelled with cancel(4) and isShow becomes false whether or not anything started, yet removeDragView is called only when there is no activity. With an activity and no successful start, this code leaves the drag view in place. The shared state then says that the banner is not shown while nothing here has taken it down. Whether the timer's cancel also removes the view has to be checked, but the branch without an activity already removes it first and cancels afterwards, so I can rely on that same order.

I want each start attempt to report its own outcome. A small private method, startAndFinish, starts an intent, catches and prints a failure, and returns false; only after a start that did not throw does it finish the activity and return true. Both ways back go through it and store the answer in launched. The existing check on launched then does the right thing without a new branch: it is reached with false both when no process matched and when the back handler refused to start.

I considered asking the package manager beforehand whether the back handler resolves. That would catch an undeclared activity, but not every refusal at start time, so I would still need to handle the exception, and there would be two sources of truth. Trying the start and reacting to its result covers both. I also leave the process match itself alone: an exact name comparison still decides whether the back handler is tried first, and the intent keeps its action, category and flags.

Take a target package com.example.shop that is running but has no such back handler. Today the loop finds the process, startActivity throws ActivityNotFoundException, launched stays false, and the launch intent is never requested. With the new behaviour startAndFinish returns false, the loop breaks, getLaunchIntentForPackage is asked for com.example.shop, and if it returns an intent that starts, the current activity finishes and launched is true. If the same package is not installed at all, the lookup gives null: today the activity simply stays open with the banner untouched, whereas afterwards the activity still stays open but the banner is removed.

Removal moves behind the try block and depends on launched being false. That single condition covers a missing activity, two refused starts, a null launch intent and an unexpected exception during the lookups. Today the removal call sits inside the try, so an exception from it cannot stop the timer from being cancelled. I keep that guarantee by giving the removal its own catch in a second private method, removeBanner. A successful return does not touch the drag view, as now.

One detail follows from having two attempts in a single click. The package name is currently read from the static jumpInfo at every use, and that object is shared. If it changed between the attempts, the fallback could aim at a different app from the one the user tapped for. I read the name once, inside the try, and use that value for the match, the explicit intent and the launch lookup. The header comment also has to change, since it ties the launch intent to a non-running package and the removal to a missing activity.

Tests should pin down the order and the outcome. With a matching process and a first start that throws, the launch intent must be started and finish called once. With a null process list, the launch intent must still be tried. With both starts throwing, or no launch intent, finish must not be called, the drag view must be removed, and the timer must still be cancelled with isShow false. With a back handler that starts, the launch intent must not be requested and removeDragView must not be called.

@@ -1,10 +1,10 @@
 /*
  * Click handler that sends the user back to the app named by the shared jump info. If that package
  * appears among the running processes, it starts the package's back-handler activity explicitly;
- * otherwise it falls back to the package's launch intent. After a successful start the current
- * activity is finished. With no activity, it only removes the drag view. In every case that has
- * jump info, the shared countdown timer is cancelled and isShow is cleared, even when launching
- * threw.
+ * when it does not appear there, or the back handler cannot be started, it falls back to the
+ * package's launch intent. After a successful start the current activity is finished. When nothing
+ * could be started, or there is no activity, the drag view is removed. In every case that has jump
+ * info, the shared countdown timer is cancelled and isShow is cleared, even when launching threw.
  */
 package com.weltetia.common.kepler;
 
@@ -36,46 +36,47 @@
             boolean launched = false;
             try {
                 if (this.activity != null) {
+                    // Both launch attempts below must aim at the same package, and jumpInfo is
+                    // shared, so the name is read only once.
+                    String packageName = KeplerDragBanner.jumpInfo.packageName;
                     // A process counts as the target only when its process name equals the package
                     // name exactly.
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) this.activity.getSystemService("activity")).getRunningAppProcesses();
                     int i = 0;
                     while (true) {
-                        if (i >= runningAppProcesses.size()) {
+                        // The list itself can be null; that counts as the target not running.
+                        if (runningAppProcesses == null || i >= runningAppProcesses.size()) {
                             break;
-                        } else if (runningAppProcesses.get(i).processName.equals(KeplerDragBanner.jumpInfo.packageName)) {
+                        } else if (runningAppProcesses.get(i).processName.equals(packageName)) {
                             // The target app is running: return to it through its Kepler back handler
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setClassName(KeplerDragBanner.jumpInfo.packageName, "com.weltetia.kepler.sdk.lib.jump.KeplerHandlerBackActivity");
+                            intent.setClassName(packageName, "com.weltetia.kepler.sdk.lib.jump.KeplerHandlerBackActivity");
                             intent.addCategory("android.intent.category.LAUNCHER");
                             intent.setFlags(270532608);
-                            this.activity.startActivity(intent);
-                            // Finishing here keeps this activity off the back stack behind the
-                            // target app.
-                            this.activity.finish();
-                            launched = true;
+                            launched = startAndFinish(intent);
                             break;
                         } else {
                             i++;
                         }
                     }
-                    // Reached when no process matched, including when the list was empty.
+                    // True when no process matched, including when the list was empty or null, and
+                    // when the back handler could not be started.
                     if (!launched) {
-                        Intent launchIntentForPackage = this.activity.getPackageManager().getLaunchIntentForPackage(KeplerDragBanner.jumpInfo.packageName);
+                        Intent launchIntentForPackage = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
                         // A null launch intent means the package is not installed or has no
                         // launcher entry; then nothing starts and this activity stays open.
                         if (launchIntentForPackage != null) {
-                            this.activity.startActivity(launchIntentForPackage);
-                            this.activity.finish();
+                            launched = startAndFinish(launchIntentForPackage);
                         }
                     }
-                } else {
-                    // Without an activity nothing can be launched, so the banner is simply
-                    // removed.
-                    this.owner.removeDragView(this.parentView, this.dragView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Nothing was started, be it for lack of an activity or because every way back failed.
+            // The timer is cancelled below, so the banner must not be left on screen.
+            if (!launched) {
+                removeBanner();
             }
             if (KeplerDragBanner.countdownTimer != null) {
                 KeplerDragBanner.countdownTimer.cancel(4);
@@ -87,4 +88,27 @@
             }
         }
     }
+
+    // Starts the intent and, only when that worked, finishes the current activity. Returns false
+    // when the start failed, so that the caller can try another way back.
+    private boolean startAndFinish(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Finishing here keeps this activity off the back stack behind the target app.
+        this.activity.finish();
+        return true;
+    }
+
+    // A failed removal must not keep the timer from being cancelled afterwards.
+    private void removeBanner() {
+        try {
+            this.owner.removeDragView(this.parentView, this.dragView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
